The service interface documents several values callers depend on only in prose: the action numbers for the spin and scratch calls, the login types, and the code that marks a successful reply. Callers therefore have to repeat bare numbers and strings, and a wrong one still compiles. Please let callers refer to these values by name, kept beside the calls they belong to, and give them one shared way to tell whether a reply's code means success, treating a missing code as failure. Requests, endpoints and existing method signatures must stay exactly as they are.

The interface holds a small contract that exists only as comments. The header says every reply is HTTP 200 and success is "201" in code/status. The comment over spinWheel says action 1 is spin and action 2 is status, the one over claimScratch says 1 is claim and 2 is status, and the one over login explains the types "gl" and "email". None of that can be used from Java, so whoever calls these methods has to read the comment and retype the value.

The cost is that a mistake is silent. spinWheel and claimScratch both take a single String named data, so the compiler sees an opaque payload and cannot tell a 1 from a 2 inside it. For scratch, that is the difference between claiming a reward and asking for the balance and range. The login type is also a plain string, and a misspelt one compiles just as well as a right one.

The success rule is the easiest to get wrong, because it runs against habit. With Retrofit the natural check is whether the HTTP response succeeded, and here that is true even for a refused request, since every reply is HTTP 200. I know the offers test compares the status of a requestOffer reply with the literal "201", so the rule is already being spelt out by hand in at least one place outside this interface. Other callers probably do the same.

I want the names to live in this interface, because this is where the contract is already written down. A separate constants file would split the endpoint from the values it takes, and the two could drift. Small holder classes placed directly above spinWheel, claimScratch and login keep each value within a few lines of its call. Since 1 means different things for the two payloads, I keep SpinAction and ScratchAction apart and do not share one set of numbers; a shared first name would have to be vague about whether it spins or claims.

I considered enums, and also new methods that fill in the action or type themselves. An enum would need a conversion wherever the payload is built, and that building belongs to AppUtils, whose signatures I do not want to disturb. Default methods on the interface would depend on how Retrofit's proxy and the Android build treat them. Plain static final constants avoid both: an int or a String goes wherever the literal went. The actions are ints because the comments give bare numbers and the payload helpers probably take ints; that should be checked before callers move over.

For replies I add a Reply holder with the SUCCESS value and an isSuccess method that takes the code as a String. I pass the string and not the response object because replies come as different model types, CoinResponse for the spin and scratch calls and LoginResponse for login and getUser, and the header speaks of code/status, so the getter may differ between them. Whether every model exposes its code as a String still has to be checked; the offers test suggests it for CoinResponse. The method sits in a nested class and not directly on the interface, so Retrofit has no additional interface method to consider.

Concretely, take a refused request whose body carries a code of "400". Today a caller who looks only at the HTTP status sees 200 and treats it as done, and the interface offers nothing better than a sentence in a comment. With the new method, Reply.isSuccess("400") is false and Reply.isSuccess("201") is true. A null code, as when the body lacks the field, gives false and no exception, because the comparison starts from the constant.

On the request side the values are identical. A caller who writes 2 for the scratch status today can write ScratchAction.STATUS and still hand over 2, and LoginType.IDENTITY is the same "gl" the comment names. Because these are compile-time constants, they also work in annotations and switch labels. No endpoint path, form field or return type moves, so existing calls such as sendOtp or getOffersList compile and behave as before, and callers can adopt the names one at a time.

The comments have to follow. The spin, scratch and login comments now point to the named constants, and each constant carries the meaning that used to stand in the sentence, so there is one place to read it. The class header keeps the HTTP 200 and "201" rule, points to the check, and warns against relying on the HTTP status. The holders get private constructors because an instance of them would mean nothing.

A test should pin the literal values, since the server depends on them: 1 and 2 for both action holders, "gl" and "email" for the login types, and "201" for success. It should also assert that isSuccess accepts "201" and rejects "200", the empty string and null. "200" is the case most worth having, because it is exactly the confusion between the HTTP status and the reply code that the method exists to prevent.

@@ -28,16 +28,38 @@
 /**
  * The app's REST calls. Single-payload actions send form field "data" built by AppUtils
  * (buildRequest / buildScratchParams / encode); the user is known from the Authorization header
- * that ApiClient adds. Every reply is HTTP 200; success is "201" in code/status.
+ * that ApiClient adds. Every reply is HTTP 200; success is "201" in code/status, so check that
+ * value with {@link Reply#isSuccess(String)} and do not rely on the HTTP status.
+ * Action numbers and login types are named next to the call that takes them.
  */
 public interface ApiService {
 
-    // Spin: action 1 = spin, action 2 = status
+    // Action numbers for spinWheel, sent inside "data"
+    final class SpinAction {
+        public static final int SPIN = 1;
+        public static final int STATUS = 2;
+
+        private SpinAction() {
+        }
+    }
+
+    // Spin: the action is one of SpinAction
     @FormUrlEncoded
     @POST("spin_wheel")
     Call<CoinResponse> spinWheel(@Field("data") String data);
 
-    // Scratch: action 1 = claim (value = reward), action 2 = status (balance and range)
+    // Action numbers for claimScratch, sent inside "data"
+    final class ScratchAction {
+        // The value sent along is the reward
+        public static final int CLAIM = 1;
+        // Replies with the balance and range
+        public static final int STATUS = 2;
+
+        private ScratchAction() {
+        }
+    }
+
+    // Scratch: the action is one of ScratchAction
     @FormUrlEncoded
     @POST("claim_scratch")
     Call<CoinResponse> claimScratch(@Field("data") String data);
@@ -63,7 +85,18 @@
     @POST("apply_refer_code")
     Call<CoinResponse> applyReferCode(@Field("data") String data);
 
-    // type "gl" trusts the given identity (number/id), "email" checks the password
+    // Values for the "type" field of login
+    final class LoginType {
+        // Trusts the given identity (number/id)
+        public static final String IDENTITY = "gl";
+        // Checks the password
+        public static final String EMAIL = "email";
+
+        private LoginType() {
+        }
+    }
+
+    // Login: type is one of LoginType
     @FormUrlEncoded
     @POST("login")
     Call<LoginResponse> login(@Field("email") String email, @Field("password") String password,
@@ -131,4 +164,17 @@
     // The logged-in user (balance shown on the main screen)
     @GET("user")
     Call<LoginResponse> getUser();
+
+    // Reads the code/status value that every reply carries
+    final class Reply {
+        public static final String SUCCESS = "201";
+
+        private Reply() {
+        }
+
+        // A missing code counts as a failure
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+    }
 }
